The area registry can only be looked up by area primary key. Code that holds only an area instance or object-area entity id (e.g. from a form or bill) cannot get back the area's other pages. It needs a reverse lookup from either entity id to its area.

Today the only way into the registry is the static get(Long areaPkId), which streams over values(), matches on the key and returns the first constant or null. Callers use it as get(AssessRuleConstants.ATTACH_AREA_PK) and then read a page id such as getEvalObjAreaPageIdOfEval(). But much of the code probably starts from an entity instead: a loaded area instance or object-area instance whose entity id is known, while the area key is not at hand. To reach the confirm or adjustment page for that entity, a caller has to loop over values() itself or keep its own mapping.

I want two static lookups beside get: one that matches activityAreaInstanceEntityId and one that matches evalObjAreaEntityId. I keep them as separate methods rather than one method that matches any identifier. Several strings appear in more than one role, for example CUSTOM_AREA uses "epa_objcustomareains" both as its object-area entity id and as its evaluation page. A catch-all match would hide which role was meant. I also leave get and its behaviour alone.

The new methods copy the shape of get: stream values(), filter with the argument's equals, findFirst, orElse(null). So an unknown id yields null and a null id throws NullPointerException, just as get does, and the Javadoc says so. The four activity area instance ids differ from each other, and so do the four object-area entity ids, so the first match is the only one. The header comment says callers resolve a constant with get(areaPkId). I widen it to mention the entity-id lookups.

Some examples. Under the present lines, "epa_objattachareains" cannot be resolved except by hand. With the new lines, getByEvalObjAreaEntityId("epa_objattachareains") returns ATTACH_AREA, and getByAreaInstanceEntityId("epa_objcustomareareins") returns CUSTOM_AREA. getByAreaInstanceEntityId("epa_attacharearecord") returns null, because that string is an evaluation page, not an instance entity. A test should pin these cases down: every constant round-trips through both lookups, a page id is not mistaken for an entity id, and get(99L) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Registers each assessment area type by its primary key, along with the entity and page
  * identifiers that area uses for its instance, object instance, assign, evaluation, result,
- * confirm and adjustment views. Callers resolve a constant with get(areaPkId) and then read the
+ * confirm and adjustment views. Callers resolve a constant with get(areaPkId), or from an
+ * entity id with getByAreaInstanceEntityId or getByEvalObjAreaEntityId, and then read the
  * identifier they need through the getters. The enum holds no mutable state.
  */
 package kd.opmc.epa.common.enums.activitymanage;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Resolves the area whose activity area instance entity id equals the argument. An unknown id
+     * yields null, and a null id throws NullPointerException.
+     */
+    public static AreaRegEnum getByAreaInstanceEntityId(String entityId) {
+        return Arrays.stream(AreaRegEnum.values())
+                .filter(areaRegEnum -> entityId.equals(areaRegEnum.getActivityAreaInstanceEntityId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Resolves the area whose object area instance entity id equals the argument. An unknown id
+     * yields null, and a null id throws NullPointerException.
+     */
+    public static AreaRegEnum getByEvalObjAreaEntityId(String entityId) {
+        return Arrays.stream(AreaRegEnum.values())
+                .filter(areaRegEnum -> entityId.equals(areaRegEnum.getEvalObjAreaEntityId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * CUSTOM_AREA supplies an empty string here, unlike the other three areas.
      */
     public String getEvalObjAreaPageIdOfAssign() {
